The scroll bar computes its thumb travel limits in two places, the constructor and resize, with the same pair of formulas copied in each. A change to how the limits are derived would have to be made twice. One shared computation is wanted, with identical results.

Both the constructor and resize set maxOffset and minOffset from the height and thumb.getMinHeight(), using two formulas copied character for character. The explaining comment sits only in the constructor, so a reader of resize gets the arithmetic without the explanation. If someone later adjusts the margin of 8 or the fixed-point shift in one place and forgets the other, the bar's limits drift apart depending on whether it was constructed or resized. updateRange clamps against these limits, so that drift would show on screen.

The two formulas are also mirror images. maxOffset is ((height - 8) / 2 - thumb.getMinHeight() / 2) << 8, and minOffset is (-((height - 8) / 2) + thumb.getMinHeight() / 2) << 8, which is the negation of the same inner value shifted. In Java int arithmetic, shifting a negated value left by 8 equals negating the shifted value, because both are multiplication by 256 modulo 2^32. So minOffset is exactly -maxOffset for every height and thumb size, including odd values where integer division truncates. I will move the computation into one private helper that both callers use, and derive minOffset as -maxOffset there. The comment moves with it.

I considered having the constructor simply call resize(height). That would move track.setScroll to after the anchor and setSize calls on track. I cannot be sure that order doesn't matter to TileView, so the constructor keeps its own setScroll call where it is. Only the offset arithmetic is shared.

For a height of 100 and a thumb of 10, both versions give (46 - 5) << 8 = 10496 and -10496. For a height of 41 and a thumb of 11, the inner value is 16 - 5 = 11, giving 2816 and -2816 both now and afterwards. A test should check that resize and construction give the same clamping in updateRange. For example, range {0, 200} at offset 50 should still give -5248 for a height of 100. Nothing public changes: resize, updateRange and the constructor keep their signatures and results.

@@ -33,19 +33,22 @@
         addChild(track);
         addChild(thumb);
         focusable = true;
-        // The thumb may travel half of height less 8 each way, minus half its own height, in fixed
-        // point: a height of 100 and a thumb of 10 give ±41 << 8, which is ±10496.
-        maxOffset = (((height - 8) / 2) - thumb.getMinHeight() / 2) << 8;
-        minOffset = (-((height - 8) / 2) + thumb.getMinHeight() / 2) << 8;
+        computeOffsets(height);
         scrollHandle = null;
         visibleWhenActive = true;
         hasValue = false;
     }
 
     public void resize(int height) {
+        computeOffsets(height);
+        track.setScroll(track.getMapWidth(), height - 18);
+    }
+
+    // The thumb may travel half of height less 8 each way, minus half its own height, in fixed
+    // point: a height of 100 and a thumb of 10 give ±41 << 8, which is ±10496.
+    private void computeOffsets(int height) {
         maxOffset = (((height - 8) / 2) - thumb.getMinHeight() / 2) << 8;
-        minOffset = (-((height - 8) / 2) + thumb.getMinHeight() / 2) << 8;
-        track.setScroll(track.getMapWidth(), height - 18);
+        minOffset = -maxOffset;
     }
 
     public void setScrollValue(int value) {
